The test for screens reading the brand at the same time can pass when a read has crashed. It only counts reads that give the wrong brand, so a reader thread that dies with an exception leaves no trace. The readers also start one after another, so they may hardly overlap. A crash in any reader should fail the test, and the readers should really run together. Simultaneous reading should also be checked for the session ids, the brand list and the channel map, and for the current brand after a brand switch.

The present concurrent test builds four threads, each of which calls `SessionManager(app).getCurrentBrand()` 100 times and increments `misses` when the brand id is not `b1`. It starts them, joins them and asserts that `misses` is 0. That catches a read which returns the wrong brand, but it says nothing about a read which does not return at all.

The cause is how a plain `Thread` treats exceptions. If `getCurrentBrand()` throws, the exception ends that thread's `run`, goes to the uncaught exception handler and never reaches the thread that runs the test. `join()` returns normally for a thread that died this way. For database reads from several threads, an exception is at least as likely a failure as a wrong value, so the test is blind to the case it most needs to see.

Take a reader whose very first read throws. Under the present lines its `repeat(100)` stops at once, `incrementAndGet()` is never called, and if the other three threads read `b1` every time, the assertion compares 0 with 0 and passes. The test then reports success with 300 completed reads instead of 400. Under the new lines the same exception is stored in that reader's `Future`, and `get()` rethrows it as an `ExecutionException` with the original as its cause, so the test fails and shows where the read broke.

The second weakness is the start. `readers.forEach { it.start() }` starts the threads in sequence, and nothing makes the first one wait for the fourth. With short reads, an early thread can get through much of its work before the last one begins. A `CyclicBarrier` sized to the number of readers fixes this: each reader waits at the barrier, and all four go on once the last has arrived. The pool must have at least as many threads as the barrier has parties, otherwise the waiting readers would block forever, so I take both sizes from the one constant `READERS`.

I could keep the raw threads and wrap each read in a `try` that also counts exceptions as misses. That would close the hole, but the failure would only say that some number of reads went wrong, and the stack trace would be lost. Using `Callable` and `Future` from the standard library keeps the exception itself and needs no counter. It also lets each reader return its values, so the assertion can name what was actually read.

I choose `invokeAll` over submitting the tasks separately and calling `get()` on each. `invokeAll` returns only when every task has finished, normally or with an exception, so no reader is still using the database when the first `get()` throws. The present code has that property through its joins, and I want to keep it. `shutdownNow()` sits in a `finally`, so the pool is closed after a failed round as well as after a good one.

Comparing the set of results with `setOf("b1")` is no weaker than the old count. Each reader either returns a list of exactly `READS` values or throws, so once all four `get()` calls succeed there are 400 values behind the set, and one wrong value is enough to make the sets differ. If one read gave an empty id, the present test would say it expected 0 and got 1, whereas the new failure shows a set holding both `b1` and the empty string. That points straight at the session row or the brand lookup.

Once running readers together is a helper, the other reads deserve the same treatment. The comment in the present test says that the main screen's pages and their presenters read on several threads, and such screens probably need the ids and the channels as well as the brand. One new test therefore reads the portal id, the zuid, the brand id, the brand list and the keys of the channel map within a single read, and expects every thread to get the same combination. Keeping them in one block lets the threads drift apart, so that one may be in the session row while another is in the brand table.

That test stores `b1` under portal `p1` with two channels, and `b9` under `p2`. Every read should give the ids `p1`, `z1` and `b1`, a brand list holding only `b1`, and the networks `FACEBOOK_PAGE` and `TWITTER_USER` in that order. The second portal matters, because a read that lost its portal filter under load would show `b9`. Comparing the keys as a list also pins their order, which a comparison of two maps would ignore.

The other new test covers the brand switch. It stores `b1` and `b2` under the same portal, runs one round of readers on `b1`, clears and rewrites the session row, and runs a second round that must give only `b2`. The first round is there on purpose: if anything behind `getCurrentBrand()` keeps a brand between calls, that round fills it with `b1`, and the second round exposes the stale value. I make the switch between the rounds and not during one, because a read that falls between the clear and the insert has no session row, and nothing here says what brand it should then give.

All of this rests on the readers being safe to call from several threads. The present test already assumes that for `getCurrentBrand()`, while for the brand list and the channel map it is probably true but still has to be confirmed by running the new test. If that test fails, it has found a real problem in those readers, and the expectation should stay as it is. The portal, brands and expected brand of the existing concurrent test do not change, nor do its four threads of 100 reads.

@@ -4,7 +4,9 @@
  * through SessionManager. It then clears and rewrites the row to show that a brand switch replaces
  * it and that an emptied table reads as an empty brand id. The second test stores brands as JSON
  * through BrandDbManipulation and reads them back through SqlToModel, filtered by the session's
- * portal and grouped by network. The third reads the current brand from four threads at once.
+ * portal and grouped by network. The remaining tests read from four threads released together:
+ * the session ids with the brand list and the channel map, the current brand, and the current
+ * brand after a switch. A read that throws on one of those threads fails its test.
  */
 package com.zoho.zohosocial.common
 
@@ -22,10 +24,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 
 /** The session row and the brand table that every screen reads its current ids and channels from. */
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
+
+    private companion object {
+        const val READERS = 4 // threads in one round of simultaneous reads
+        const val READS = 100 // reads made by each of those threads
+    }
 
     /**
      * A getter, so each use asks Robolectric for the application of the test now running instead
@@ -35,6 +45,25 @@
 
     init {
         AppStart() // fresh database handlers: their singletons outlive an earlier test class
+    }
+
+    /**
+     * Calls [read] READS times on each of READERS threads and gives every result. The barrier
+     * holds the threads until all have arrived, so that their reads overlap.
+     */
+    private fun <T> readTogether(read: () -> T): List<T> {
+        val pool = Executors.newFixedThreadPool(READERS)
+        val barrier = CyclicBarrier(READERS)
+        val reader = Callable {
+            barrier.await()
+            List(READS) { read() }
+        }
+        try {
+            // invokeAll waits for every reader; get then rethrows what a reader threw, if anything
+            return pool.invokeAll(List(READERS) { reader }).flatMap { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -92,16 +121,47 @@
     }
 
     @Test
+    fun `MAIN-2 the session ids, the brand list and the channels can be read at the same time`() {
+        SessionDbManipulation(app).insertSession("p1", "z1", "b1")
+        val channels = arrayListOf(
+            RChannel("b1", "c1", network = NetworkObject.FACEBOOK_PAGE, type = "2", status = "1"),
+            RChannel("b1", "c2", network = NetworkObject.TWITTER_USER, type = "1", status = "1")
+        )
+        // b9 belongs to another portal, so it would show up in a read that lost the portal filter.
+        val brands = arrayListOf(
+            RBrand(portal_id = "p1", brand_id = "b1", allowed_channels = channels),
+            RBrand(portal_id = "p2", brand_id = "b9")
+        )
+        BrandDbManipulation(app).insertBrands(Gson().toJson(brands))
+
+        val seen = readTogether {
+            val manager = SessionManager(app)
+            val ids = listOf(manager.getCurrentPortalId(), manager.getCurrentZuid(), manager.getCurrentBrandId())
+            val brandIds = SqlToModel(app).getBrandsList().map { it.brand_id }
+            Triple(ids, brandIds, SqlToModel(app).getChannelMap("b1").keys.toList())
+        }
+        val networks = listOf(NetworkObject.FACEBOOK_PAGE, NetworkObject.TWITTER_USER)
+        assertEquals(setOf(Triple(listOf("p1", "z1", "b1"), listOf("b1"), networks)), seen.toSet())
+    }
+
+    @Test
     fun `MAIN-2 screens reading the brand at the same time each get it`() {
         SessionDbManipulation(app).insertSession("p1", "z1", "b1")
         BrandDbManipulation(app).insertBrands(Gson().toJson(arrayListOf(RBrand(portal_id = "p1", brand_id = "b1"))))
         // the main screen's pages and their presenters read the brand on several threads
-        val misses = java.util.concurrent.atomic.AtomicInteger()
-        // Four threads of 100 reads each make 400 reads, each through a new SessionManager; any
-        // read that does not give b1 counts as a miss.
-        val readers = (1..4).map { Thread { repeat(100) { if (SessionManager(app).getCurrentBrand().brand_id != "b1") misses.incrementAndGet() } } }
-        // Every thread is joined before the assertion, so the miss count is final.
-        readers.forEach { it.start() }; readers.forEach { it.join() }
-        assertEquals(0, misses.get())
+        assertEquals(setOf("b1"), readTogether { SessionManager(app).getCurrentBrand().brand_id }.toSet())
+    }
+
+    @Test
+    fun `MAIN-2 after a brand switch screens reading at the same time all get the new brand`() {
+        val session = SessionDbManipulation(app)
+        session.insertSession("p1", "z1", "b1")
+        val brands = arrayListOf(RBrand(portal_id = "p1", brand_id = "b1"), RBrand(portal_id = "p1", brand_id = "b2"))
+        BrandDbManipulation(app).insertBrands(Gson().toJson(brands))
+        // The round before the switch gives any brand kept between calls the chance to be b1.
+        assertEquals(setOf("b1"), readTogether { SessionManager(app).getCurrentBrand().brand_id }.toSet())
+        session.clearSessionDatabase()
+        session.insertSession("p1", "z1", "b2")
+        assertEquals(setOf("b2"), readTogether { SessionManager(app).getCurrentBrand().brand_id }.toSet())
     }
 }
